The match info view model tests check what the view model asks of MatchInfoConfig only once: in the first test, before any update arrives. That check pools loads and subscriptions in one list of identical entries, so it cannot say which call was made. On the error path nothing is checked, so a repeated load or a read at the wrong position after a missing match passes unnoticed. The tests should verify exactly one load and one live subscription, both at the header position for this match, on every path, including a match that stays missing or disappears and returns.

The MatchInfoConfig double has two functions, loadMatchInfo and subscribeMatchUpdates, and both append position to matchId to the same positions list. The first test then compares that list with two equal pairs, HEADER_POSITION to "2036" twice. The entries carry no trace of the function that added them, so the list records that two calls happened, but not which two.

The comparison also happens only once. It follows the first load in the first test, and after it the test emits an updated match and then null, checking only uiState. Anything the view model asks of the config in response to those emissions goes into positions, and nobody reads it again.

The second test is weaker still. It starts with a null first load, expects UIState.Error, emits an update and expects UIState.Success. It never looks at positions, although the error path is where a view model is most likely to do something extra, such as loading again. Its comment says that the update flow is already subscribed at that moment, but no assertion backs that up.

Suppose the view model reacted to a null first load by calling loadMatchInfo once more at position 0. In the second test, positions would then hold three entries: two with HEADER_POSITION and "2036", and one with 0 and "2036". The repeated load would return null again, the state would still be Error, the later update would still produce Success, and the test would pass. With separate records checked on that path, the loads hold two pairs where one is expected, so the test fails and names loadMatchInfo as the call at fault.

The pooling matters in a smaller way in the first test. If the view model loaded twice and had not subscribed yet, positions would still equal the two expected pairs at the point of comparison. The next update would eventually expose the missing subscription, because the state would not change, but the failure would then speak about a stale state instead of the missing call. I want the check to be right on its own terms, not rescued by a later assertion.

I therefore keep two lists, loads and subscriptions, each still made of position and match id pairs. The alternative is one list with a tag for the kind of call, but that fixes the order between the two calls. Nothing in the current assertion depends on that order, since its entries are equal, and I see no reason for the tests to start requiring it. Two lists give me the count and arguments per function and leave the order open.

A recorded subscribeMatchUpdates call is still not the same as a collected flow, because the double merely returns updates. The flow is a MutableSharedFlow, so it already exposes subscriptionCount, and I can read its value directly. That turns the comment about the flow being already subscribed into something the test proves. It is also useful because the flow has replay = 1: as its comment says, a subscriber that arrives late still gets the latest update, so a late subscription can end in the correct state and stay hidden.

The three facts belong together, so I put them in one helper, assertOneLoadAndOneSubscription. It expects loads and subscriptions each to equal a list with the single pair HEADER_POSITION to "2036", and it expects one collector on updates. It takes a short description of the moment and puts it in each message, because the same check runs several times within a test and a bare list mismatch would not say which step went wrong.

In the first test the helper replaces the pooled comparison, and nothing is loosened by that: one pair in each list covers the same two calls with the same arguments. It then runs again after the real update and after the null update. The expected lists are the same each time, since an emission on the shared flow should cause neither a new load nor a new subscription.

In the second test it runs after the null first load and again after the update that brings the match in. For a well-behaved view model both points see one pair in loads, one in subscriptions and a subscriptionCount of 1. The existing state assertions stay as they are and still run before the call checks, so a wrong state is still reported first.

Two sequences are not covered at all today, and both are places where an extra call could slip in. The first is a null load followed by a null update, where the screen should stay on Error and nothing should be requested again. The second is a match that is shown, goes missing through a null update and then comes back. The current first test stops at the Error, so it does not show whether the view model still listens afterwards.

I add a test for each. The first of these also sends a real match after the two nulls and expects Success, which proves that the surviving subscription is still used and not just counted. The second goes from a loaded match through null to another match, and then expects the single load and the single live subscription. Both follow the existing pattern of emitting on updates and idling the main looper before reading uiState, so they add no new timing assumptions.

These checks rest on the view model loading once, subscribing once and keeping its collector across null values. The existing tests make that probable: the second one already recovers from a null first load through an update. Collection surviving a null update is an inference, though, and it has to be confirmed by running the class against the real view model. If one of the new cases fails there, I would treat that as a finding about the view model before relaxing the test.

The comment at the top of the file says that both config calls record the position and match id for the test to check. That stays roughly true, but it no longer describes how the records are kept or when they are read, so I reword it along with the comment on the list. No import is needed: subscriptionCount is a member of the shared flow, and assertEquals with a message is an overload of the function already in use.

@@ -3,9 +3,10 @@
  * the given data and whose updates come from a shared flow the test holds. It also gets a theme
  * provider that always gives the default theme and resources that answer only the match header
  * position. After each emission the test idles the main looper, and uiState then holds Success
- * wrapping the latest data, or Error when that data is null. Both config calls record the position
- * and match id they receive, so the test can check that they use the header position for this
- * match.
+ * wrapping the latest data, or Error when that data is null. Each config call records the position
+ * and match id it receives in a list of its own, so the tests can check that there is one load and
+ * one subscription, both at the header position for this match. They repeat that check after the
+ * updates and on the error path, together with the number of collectors of the shared flow.
  */
 package com.bradara.feature.match.presentation.matchinfo
 
@@ -41,9 +42,14 @@
 class MatchInfoScreenViewModelTest {
 
     /**
-     * One entry per config call, in call order.
-     */
-    private val positions = mutableListOf<Pair<Int, String>>()
+     * Position and match id of each loadMatchInfo call.
+     */
+    private val loads = mutableListOf<Pair<Int, String>>()
+    /**
+     * Position and match id of each subscribeMatchUpdates call. Kept apart from the loads, because
+     * both calls receive the same values and one shared list could not tell them apart.
+     */
+    private val subscriptions = mutableListOf<Pair<Int, String>>()
     /**
      * replay = 1 keeps the latest update for a subscriber that arrives after it was emitted.
      */
@@ -52,13 +58,13 @@
     private fun viewModel(firstLoad: MatchInfoComponentData?) = MatchInfoScreenViewModel(
         matchInfoConfig = object : MatchInfoConfig {
             override suspend fun loadMatchInfo(position: Int, matchId: String): Flow<MatchInfoComponentData?> {
-                positions += position to matchId
+                loads += position to matchId
                 // flowOf(null) emits a single null, which the view model shows as Error.
                 return flowOf(firstLoad)
             }
 
             override suspend fun subscribeMatchUpdates(position: Int, matchId: String): Flow<MatchInfoComponentData?> {
-                positions += position to matchId
+                subscriptions += position to matchId
                 return updates
             }
         },
@@ -87,18 +93,22 @@
         ShadowLooper.idleMainLooper()
         // At this point only the first load has produced a value.
         assertEquals(UIState.Success(MatchInfoUiState(first)), vm.uiState.value)
-        // Both calls read the competition's match header position, for this match.
-        assertEquals(listOf(HEADER_POSITION to "2036", HEADER_POSITION to "2036"), positions)
+        // Each call is made once, at the competition's match header position, for this match.
+        assertOneLoadAndOneSubscription("after the first load")
 
         val updated = info("Allianz Arena")
         updates.tryEmit(updated)
         ShadowLooper.idleMainLooper()
         assertEquals(UIState.Success(MatchInfoUiState(updated)), vm.uiState.value)
 
+        // The update came through the existing subscription, without another load.
+        assertOneLoadAndOneSubscription("after an update")
+
         // A null update turns a shown match back into Error.
         updates.tryEmit(null)
         ShadowLooper.idleMainLooper()
         assertTrue(vm.uiState.value is UIState.Error)
+        assertOneLoadAndOneSubscription("after a null update")
     }
 
     @Test
@@ -107,12 +117,57 @@
         ShadowLooper.idleMainLooper()
         // The null first load shows as Error even though the update flow is already subscribed.
         assertTrue(vm.uiState.value is UIState.Error)
+        assertOneLoadAndOneSubscription("after a null first load")
 
         val updated = info("San Siro")
         updates.tryEmit(updated)
         ShadowLooper.idleMainLooper()
         // An update replaces the Error with Success.
         assertEquals(UIState.Success(MatchInfoUiState(updated)), vm.uiState.value)
+        assertOneLoadAndOneSubscription("after an update replaced the error")
+    }
+
+    @Test
+    fun aMatchStillMissingAfterAnUpdateIsNotRequestedAgain() {
+        val vm = viewModel(null)
+        ShadowLooper.idleMainLooper()
+        updates.tryEmit(null)
+        ShadowLooper.idleMainLooper()
+        // The second null in a row leaves the Error in place and starts nothing new.
+        assertTrue(vm.uiState.value is UIState.Error)
+        assertOneLoadAndOneSubscription("after a null load and a null update")
+
+        val found = info("Hampden Park")
+        updates.tryEmit(found)
+        ShadowLooper.idleMainLooper()
+        // The subscription is still in use, not just counted.
+        assertEquals(UIState.Success(MatchInfoUiState(found)), vm.uiState.value)
+    }
+
+    @Test
+    fun aMatchLostDuringTheUpdatesComesBackOverTheSameSubscription() {
+        val vm = viewModel(info("Wembley"))
+        ShadowLooper.idleMainLooper()
+        updates.tryEmit(null)
+        ShadowLooper.idleMainLooper()
+        assertTrue(vm.uiState.value is UIState.Error)
+
+        val returned = info("Stade de France")
+        updates.tryEmit(returned)
+        ShadowLooper.idleMainLooper()
+        assertEquals(UIState.Success(MatchInfoUiState(returned)), vm.uiState.value)
+        assertOneLoadAndOneSubscription("after the match came back")
+    }
+
+    /**
+     * Checks that the config got exactly one call of each kind, at the header position for this
+     * match, and that the update flow has one collector. The moment goes into the failure message.
+     */
+    private fun assertOneLoadAndOneSubscription(moment: String) {
+        val expected = listOf(HEADER_POSITION to "2036")
+        assertEquals("loadMatchInfo calls $moment", expected, loads)
+        assertEquals("subscribeMatchUpdates calls $moment", expected, subscriptions)
+        assertEquals("collectors of the update flow $moment", 1, updates.subscriptionCount.value)
     }
 
     /**
